The floor-plan list always shows every layout, sold-out ones included, so a buyer has to scroll past layouts they can no longer buy. The list should be able to hide sold-out layouts and show them again on demand. It should not need the screen to fetch or pass the data a second time. The list should look as it does today unless hiding is asked for.

Right now flusData clears `newHousePlanpHotoListModels`, copies the caller's list into it and calls `notifyDataSetChanged`. That one list is both the data the adapter holds and the rows it shows. The adapter already treats layout status "3" as 售罄 when it picks the tag text. It has no way to leave those entries out, though. The fragment only calls `flusData` with the full list and subscribes to the click subject. Filtering there would mean the fragment keeps its own copy and re-sends a filtered list on every toggle. The adapter is the class that already knows what status "3" means, so the switch belongs here.

I will keep two lists. `allPlanModels` holds everything last passed to `flusData`. `newHousePlanpHotoListModels` stays the list that `getItemCount` and `onBindViewHolder` read, and it is rebuilt from the first by a private `applyFilter`. A `hideSoldOut` flag, false by default, decides whether status-"3" entries are skipped. `setHideSoldOut` changes the flag and refilters from the stored copy, so toggling needs nothing new from the caller. I could filter inside `flusData` only, but then switching the option back would lose the sold-out entries until the caller sends the data again. Changing `getItemCount` and `onBindViewHolder` to skip entries by position would spread index arithmetic through the binding code. It would also break the click lambda, which indexes the shown list by position.

Edge cases. A null argument to `flusData` still leaves both lists empty. The status check uses `"3".equals(...)` as the bind code does, so a null or unknown status counts as not sold out and stays visible. A null element inside the list would now fail during filtering when hiding is on, instead of at bind time. It already fails today, so that is no new behaviour. If the setter gets the value the flag already has, it returns without a redraw. The click lambda keeps looking up `newHousePlanpHotoListModels.get(position)`. Since that is the filtered list, a tap still emits the id of the row the user sees. The comment on the backing list says it is only refilled by `flusData`. That becomes false, so I reword it. The "full redraw" comment moves with `notifyDataSetChanged` into `applyFilter`.

Example: `flusData` gets three entries with statuses "2", "3" and "1". Today, and with the flag left off, that gives three rows. After `setHideSoldOut(true)` there are two rows, the "2" entry at position 0 and the "1" entry at position 1. Tapping the image in row 1 emits the "1" entry's layout id. Calling `setHideSoldOut(false)` brings back three rows in the original order. A test should cover these counts, check that a later `flusData` call respects the flag that is already set, and check that an entry with a null status is never hidden.

@@ -40,10 +40,21 @@
 public class NewHouseBuildHousetypeAdapter extends RecyclerView.Adapter<NewHouseBuildHousetypeAdapter.ViewHolder> {
 
     /**
-     * Backing list for all rows. It is created once and only ever cleared and refilled by
-     * flusData, so it is never null and getItemCount needs no null check.
+     * Backing list for the shown rows. It is created once and only ever cleared and refilled from
+     * allPlanModels, so it is never null and getItemCount needs no null check.
      */
     private List<NewHousePlanpHotoListModel> newHousePlanpHotoListModels = new ArrayList<>();
+
+    /**
+     * Every entry last passed to flusData, sold-out ones included, so the filter can be switched
+     * without the caller passing the data again.
+     */
+    private List<NewHousePlanpHotoListModel> allPlanModels = new ArrayList<>();
+
+    /**
+     * When true, entries whose status is "3" (售罄) are left out of the shown rows.
+     */
+    private boolean hideSoldOut = false;
 
     /**
      * Carries layout ids from image taps. A PublishSubject only delivers to observers already
@@ -150,9 +161,32 @@
     public void flusData(List<NewHousePlanpHotoListModel> plan) {
         // The caller's elements are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter. A null argument leaves the list empty.
+        allPlanModels.clear();
+        if (plan != null) {
+            allPlanModels.addAll(plan);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 是否隐藏售罄户型
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         newHousePlanpHotoListModels.clear();
-        if (plan != null) {
-            newHousePlanpHotoListModels.addAll(plan);
+        for (NewHousePlanpHotoListModel model : allPlanModels) {
+            // A null or unknown status is never treated as sold out.
+            if (hideSoldOut && "3".equals(model.getLayoutStatus())) {
+                continue;
+            }
+            newHousePlanpHotoListModels.add(model);
         }
         // A full redraw is used because the whole list may have changed.
         notifyDataSetChanged();
